The binding class spells out the layout id `R.layout.layout_regist_order_goods` in three places: the component-taking `bindView` and both component-taking `inflateView` overloads. The parentless `inflateView(inflater, component)` also repeats the whole `inflateInternal` call and cast that the root-taking overload already makes, only with a null root and no attach. If the layout is renamed or the inflate call changes, one path can easily be missed. Each bind and inflate path should name the layout once and share the inflate logic, with no change to what any caller gets back.

Three static entry points each hand a layout id to `ViewDataBinding`. The component-taking `bindView` calls `bind(component, view, R.layout.layout_regist_order_goods)` and casts the result. The four-argument `inflateView` calls `inflateInternal(inflater, R.layout.layout_regist_order_goods, root, attachToRoot, component)` and casts. The two-argument deprecated `inflateView(inflater, component)` calls `inflateInternal(inflater, R.layout.layout_regist_order_goods, null, false, component)` and casts again. The non-deprecated overloads only supply `DataBindingUtil.getDefaultComponent()` and pass through, so these three lines carry everything the class knows about which layout it wraps.

The weakness is plain repetition. The same layout reference appears three times. The parentless inflate is a second full copy of the root-taking inflate, with the arguments fixed to null and false. If the layout id ever changes, or the inflate call needs another argument, all three lines must change together. A missed one would bind or inflate the wrong layout, and the cast to `RegistOrderGoodsBinding` would then fail at run time rather than at compile time.

I want the layout named once. A private static final int, `LAYOUT_ID`, initialised from `R.layout.layout_regist_order_goods` and placed at the top of the class, does that. It is private, so subclasses such as `GoodsItemBinding` and other callers see nothing new. Keeping it private also stops other code from coming to depend on it.

For the parentless overload, the body collapses to a call to the four-argument overload: `inflateView(inflater, null, false, component)`. That leaves one place that calls `inflateInternal` and casts its result. The root-taking overload stays the single real inflate path, and the parentless one simply states its fixed choice of root and attach. Both are deprecated, so one deprecated overload calling another inside the same class raises no new concern.

I considered going further and routing `inflateView(inflater)` through the three-argument `inflateView(inflater, null, false)` instead of through `inflateView(inflater, component)`. That would move the default component lookup but remove nothing, because the call chain would be just as long. It is cleaner to leave the non-deprecated delegators alone and shorten only the deprecated body that truly duplicates work.

I also looked at the constructor's seventeen assignments. The fields are final and each takes its own argument, so there is no honest way to fold them without changing the constructor signature. `GoodsItemBinding` probably depends on that signature through its super call, so it stays exactly as it is.

The observable behaviour must stay identical. Take a call to `inflateView(inflater, null)` with the deprecated two-argument overload. Today it runs `inflateInternal(inflater, R.layout.layout_regist_order_goods, null, false, null)` and casts. Afterwards it calls `inflateView(inflater, null, false, null)`, which runs `inflateInternal(inflater, LAYOUT_ID, null, false, null)` with the same id value and casts. The arguments reaching `ViewDataBinding` are the same in the same order. Likewise `bindView(view, component)` still produces `bind(component, view, <same id>)`. The only difference is one extra static call frame on the parentless path.

Overload resolution is worth checking. The new call passes a literal null for the `ViewGroup root` parameter, but it is the only four-argument `inflateView`, so nothing is ambiguous. Inside that call, `root` being null with `attachToRoot` false means nothing gets attached, exactly as before. The comment on the parentless overload still says it inflates with no parent, leaves the root element's layout parameters unresolved and leaves the view unattached. That remains true, though I will reword it to say it delegates. The file header says the overloads without a component hand off to deprecated overloads that give the fixed layout id to `ViewDataBinding`. That also remains true, and I will extend it to mention that the id is held once and that the parentless inflate is the root-taking one with a null root.

A test should pin down that each bind and inflate entry point still yields a `RegistOrderGoodsBinding` whose root comes from `layout_regist_order_goods`. It should also check that the parentless inflate returns a view with no parent. For a root-taking call with `attachToRoot` true, the test should confirm the root's child count grows by one. For the same call with false, it should confirm the root is left untouched. Those cases cover both arms of the shared path.

Since `R.layout` fields are compile-time constants in an application module, and merely static in a library module, initialising a static final field from one is valid either way. Nothing else in the class reads the layout reference, so after this refactor the three call sites are its only users.

@@ -4,7 +4,9 @@
  * and computes nothing from the inputs: any total, price or tax text shown is filled by code
  * outside it or by the layout itself. bindView wraps an existing view and inflateView inflates the
  * layout. The overloads without a component pass DataBindingUtil.getDefaultComponent() to
- * deprecated overloads, which give the fixed layout id to ViewDataBinding.
+ * deprecated overloads, which give the fixed layout id, held once in LAYOUT_ID, to
+ * ViewDataBinding. Inflating without a parent goes through the root-taking inflate with a null
+ * root.
  */
 package com.evtatro.jzf56.binding;
 
@@ -25,6 +27,11 @@
 import com.evtatro.jzf56.app_config.AppConfigKeys;
 
 public abstract class RegistOrderGoodsBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding wraps; every bind and inflate path passes it to ViewDataBinding.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_regist_order_goods;
+
   @NonNull
   public final EditText nameInput;
 
@@ -130,7 +137,7 @@
   @Deprecated
   public static RegistOrderGoodsBinding bindView(@NonNull View view, @Nullable Object component) {
     // The cast relies on the layout id mapping to a RegistOrderGoodsBinding subclass.
-    return (RegistOrderGoodsBinding)bind(component, view, R.layout.layout_regist_order_goods);
+    return (RegistOrderGoodsBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -150,15 +157,15 @@
   @NonNull
   public static RegistOrderGoodsBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (RegistOrderGoodsBinding)inflateInternal(inflater, R.layout.layout_regist_order_goods, root, attachToRoot, component);
+    return (RegistOrderGoodsBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static RegistOrderGoodsBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent, so the root element's layout parameters are not resolved against
+    // Delegates with no parent, so the root element's layout parameters are not resolved against
     // any parent and the view is left unattached.
-    return (RegistOrderGoodsBinding)inflateInternal(inflater, R.layout.layout_regist_order_goods, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 }
